The profile screen's contract only lets user data, extra info, coupons and the last point change be asked for and answered separately. Nobody can tell when the whole profile of a session has arrived, so the screen can only fill in piece by piece. We want the contract to treat these four answers as one unit: the model can deliver them together, the view can take them together, and the presenter can be asked for them with one call. Orders stay a separate request. Existing implementations must keep compiling and behaving as they do now.

The contract describes the profile screen as a set of unrelated conversations. Model.viewLastPointChange returns an Observable of its own, Model.couponList returns another, and the View has a separate void method for each kind of answer, such as viewLastPointChange and extInfo. Nothing in these declarations says that some of the answers belong to the same screen and the same session. A presenter that wants to act once everything is there has to invent its own bookkeeping.

The cause is that no type or method holds the pieces together. The return types are already suitable: each one is an Observable of a BaseRespose, and RxJava can combine such streams without help from anything outside the library. What is missing is a carrier for the combined result, a Model method that produces it, a View method that accepts it and a Presenter method that asks for it.

The hard limit on the design is compatibility. MimeFragment implements MimeContact.View, MimeModel implements MimeContact.Model, and MimePresenter extends MimeContact.Presenter. A new abstract method in any of the three would break the matching class at once. So the Model and View methods have to be default methods, and the Presenter one has to be an ordinary method with a body. Each body needs to be built only from operations the contract already declares, which also means it works with whatever those classes do today.

For the carrier I choose a small nested final class, Profile, with four public final fields. It keeps every BaseRespose whole instead of unwrapping it. The existing View methods take the wrapper, so a holder of bare User or ExtInfo objects would lose whatever else the response carries and could not feed those methods. It also keeps the contract out of the business of judging a response, which is probably done in the fragment or the presenter now.

On the Model side Observable.zip fits exactly. It waits for one item from each of the four sources and hands them to the Profile constructor. Merging the streams would be the obvious alternative, but a merged stream still delivers pieces, and the receiver would again have to count them. The coupon request needs couponType and skuId, and the contract has no grounds to pick values for them, so profile takes both as parameters and passes them on unchanged.

Take session "s1" with coupon type 0 and a null skuId, and suppose the last point change answers first and the coupons last. Under the present declarations a presenter subscribes four times and gets four independent items, the last point change ahead of the rest. With the new method, profile("s1", 0, null) emits nothing while the coupons are still outstanding, and then emits a single Profile whose user, extInfo, coupons and lastPointChange are the four objects the separate calls produced.

Failure behaves differently and deserves a plain statement in the comment. If the coupon request ends with an error, zip passes that error on and no Profile is emitted, even when the user data has already arrived. That is the right meaning for something that promises a complete set, and the separate requests remain for a caller who prefers partial content. A source that completes without any item likewise leads to completion without a Profile. A response that arrives normally but reports a refusal inside its BaseRespose is still an item, so it travels through as usual.

The View default takes a Profile and passes its parts to userInfo, extInfo, couponList and viewLastPointChange, in that order. This means the present fragment can show a complete Profile with the rendering it already has. I put the user data first because the other parts describe that user, and a fixed order is worth having whichever answer came in first over the network. A view that wants to draw everything in a single pass can override the method.

The Presenter is where I hold back. Subscribing inside the contract would need knowledge of how the base class exposes its view and model and how subscriptions are released, and that still has to be checked in BasePresenter. So profile(sessionId) calls the four existing abstract requests. For "s1" it means userInfo("s1"), extInfo("s1"), couponList("s1") and viewLastPointChange("s1"), one after another. The answers then still come back through the single View methods, and the comment has to say so openly. A concrete presenter that subscribes to the Model's combined stream overrides this method, and the screen's call does not change.

Orders are the one thing a reader might expect to find in the set. Model.listOrder takes an order type, a page number and a page size, and those choices belong to whoever is paging through the list, not to a session. Including them would force three more parameters on profile and would reload orders whenever the profile is refreshed. I leave them out and say so beside listOrder in both the View and the Model, so that the omission reads as a decision. The summary at the head of the file also gets a sentence about Profile.

The existing abstract signatures all stay as they are, so current calls keep their meaning, and the new methods do nothing until someone calls them. The combining method uses a constructor reference and the interfaces gain default bodies, so the module needs Java 8 language support. RxJava 3 is itself built for that level, so this is probably switched on already, but the build settings are worth a look.

Tests can stay small, with a fake Model backed by subjects. One should emit three answers, check that no Profile appears, then emit the fourth and check that exactly one appears holding the same instances. Another should fail a single source and expect the error and no item. The coupon arguments should be seen arriving untouched. A recording View should receive the four callbacks in the stated order and no listOrder call, and a recording Presenter should see the session id in all four requests.

@@ -3,7 +3,9 @@
  * bare list, and wraps orders, extra info, user data, avator and name updates, coupons and the
  * last point change in BaseRespose. The abstract Presenter takes a session id for each request,
  * plus a FragmentActivity for startAct. The View receives each response, a login failure signal,
- * an app bar alpha and goods lists flagged as first or not.
+ * an app bar alpha and goods lists flagged as first or not. Profile gathers the user data, extra
+ * info, coupons and last point change of one session, so that they can be requested and shown
+ * together.
  */
 package com.jalvadex.app.mrjx.ui.main.contract;
 
@@ -26,6 +28,31 @@
 import java.util.List;
 
 public interface MimeContact {
+
+    /**
+     * The four answers that make up the profile of one session. Each is kept exactly as the Model
+     * emitted it; nothing here looks into the BaseRespose.
+     */
+    final class Profile {
+
+        public final BaseRespose<User> user;
+
+        public final BaseRespose<ExtInfo> extInfo;
+
+        public final BaseRespose<List<UserCoupon>> coupons;
+
+        public final BaseRespose<LastPointChange> lastPointChange;
+
+        public Profile(BaseRespose<User> user, BaseRespose<ExtInfo> extInfo,
+                       BaseRespose<List<UserCoupon>> coupons, BaseRespose<LastPointChange> lastPointChange) {
+            this.user = user;
+            this.extInfo = extInfo;
+            this.coupons = coupons;
+            this.lastPointChange = lastPointChange;
+        }
+
+    }
+
     interface View extends BaseView {
 
         void extInfo(BaseRespose<ExtInfo> bean);
@@ -44,6 +71,9 @@
          */
         void update(BaseRespose<User> bean, String s);
 
+        /**
+         * Orders are not part of a Profile, so profile never calls this.
+         */
         void listOrder(BaseRespose<List<OrderInfo>> listOrder);
 
         void viewLastPointChange(BaseRespose<LastPointChange> bean);
@@ -58,6 +88,17 @@
          */
         void initAppLayout(float alpha);
 
+        /**
+         * Takes a complete Profile and hands its parts to the single methods, user data first.
+         * Override it to draw all parts in one pass.
+         */
+        default void profile(Profile bean) {
+            userInfo(bean.user);
+            extInfo(bean.extInfo);
+            couponList(bean.coupons);
+            viewLastPointChange(bean.lastPointChange);
+        }
+
     }
 
     public interface Model extends BaseModel {
@@ -66,7 +107,8 @@
 
         /**
          * All four arguments are boxed, so each may be null; MimeOrderContact.Model.listOrder has
-         * the same signature.
+         * the same signature. Orders are left out of profile, because their type and page are the
+         * caller's choice.
          */
         Observable<BaseRespose<List<OrderInfo>>> listOrder(String sessionId, Integer orderType, Integer pageNo, Integer pageSize);
 
@@ -85,6 +127,19 @@
         Observable<BaseRespose<List<UserCoupon>>> couponList(String sessionId, int couponType, Long skuId);
 
         Observable<BaseRespose<LastPointChange>> viewLastPointChange(String sessionId);
+
+        /**
+         * Emits one Profile once all four requests have answered. If one of them fails, its error
+         * is passed on and no Profile is emitted. couponType and skuId go to couponList unchanged.
+         */
+        default Observable<Profile> profile(String sessionId, int couponType, Long skuId) {
+            return Observable.zip(
+                    userInfo(sessionId),
+                    extInfo(sessionId),
+                    couponList(sessionId, couponType, skuId),
+                    viewLastPointChange(sessionId),
+                    Profile::new);
+        }
 
     }
 
@@ -108,6 +163,18 @@
 
         public abstract void viewLastPointChange(String sessionId);
 
+        /**
+         * Asks for all parts of a Profile. Here the four requests are made one after another and
+         * are answered through the single View methods. A presenter that subscribes to
+         * Model.profile overrides this and answers through View.profile.
+         */
+        public void profile(String sessionId) {
+            userInfo(sessionId);
+            extInfo(sessionId);
+            couponList(sessionId);
+            viewLastPointChange(sessionId);
+        }
+
     }
 
 
